The long-press widget test only proves that the removed widget is hidden right after its own press. It would still pass if the kept widgets' re-show step showed the removed widget again. It would also pass if the checked toast text came from an earlier toast. The test should pin down both.

In unAppuiLongRetireUnWidget, the photo widget gets a long press and is then checked to be View.GONE. A name is set on the version widget, the version widget gets a long press, and the test checks two things: the version widget is View.VISIBLE, and ShadowToast.getTextOfLatestToast() equals the expected literal. The photo view is never checked between that second press and the restart.

The comment above the test says the dashboard's removal procedure "shows again" the widgets it keeps. That is exactly where a regression could slip through. If that procedure re-showed every widget instead of only the kept ones, photo would be VISIBLE after the second press. The test would not notice, because the only later look at photo comes after Hote.redemarrer, where persisted state decides its visibility rather than the in-memory pass.

The toast check has a similar gap. getTextOfLatestToast only reads the most recent toast. It does not tell whether the version press showed exactly one toast or whether the text is left over from something else.

I prefer counting with ShadowToast.shownToastCount() over calling a reset on the shadow between presses. A count asserts a fact about the second press. A reset would only hide whatever the first press did, and the first press showing a toast or not is not something this test should decide.

So I record the count right after the photo press has been verified as GONE. After the version press, I assert that photo.getVisibility() is still View.GONE and that the count has grown by exactly one. The text assertion stays as it is and now refers to that single toast.

For example, suppose one toast was shown before the version press. Today a second press that showed two toasts, or re-showed photo, would pass. With the new checks, the first fails because 3 differs from the expected 2, and the second fails because VISIBLE is not GONE.

Nothing is loosened. The imports already cover ShadowToast and View, and the hidden name and toast literals stay exactly as they are.

@@ -77,12 +77,18 @@
 			photo.performLongClick();
 			Hote.suivre();
 			assertEquals(View.GONE, photo.getVisibility());
+			// Only the toast of the kept widget's press is checked below: the toasts shown so far are counted first.
+			int toasts = ShadowToast.shownToastCount();
 			// The names of the kept widgets are hidden literals: a widget is given the first of them as its name.
 			WDChamp version = (WDChamp) tdb.get(p.mWD_FenAccueil.vWD_geWidgetVersion.getInt());
 			version.setNom("FACA1CFF44F0D3DC1F44EE41AB8A87D8FED96E3EF2E7DC74C49DCC5C7DE23C70");
 			version.getVue().performLongClick();
 			Hote.suivre();
 			assertEquals(View.VISIBLE, version.getVue().getVisibility());
+			// Only the kept widgets are shown again: the removed one stays hidden.
+			assertEquals(View.GONE, photo.getVisibility());
+			// The press on the kept widget shows exactly one toast, the one whose text is checked.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("D3181C4EBE6D396C5ECB8A717F11AB3F35F3B507762FD9B912229D6BB41DA73B085865C77B10A576A75D339F68D4CC55",
 					ShadowToast.getTextOfLatestToast());
 			// The dashboard is persistent: at the next start the removed widget stays hidden, the kept one shown.
